On the DnvActivity screen, the system back key leaves the whole activity even when a filter panel or the detail panel is open. Users who only want to get back to the list lose their place and have to start again. Back should first close an open filter panel, then an open detail panel just as the hide button does, and leave the screen only when neither is open. Opening the city picker while a filter panel is open should also return that filter's header to its closed look; today it keeps looking open. The title bar's back arrow is not part of this.

The screen puts layers over its list: two filter panels, and a detail panel that replaces the list. Each can be dismissed by tapping something, but the activity has no back key handling of its own, so the platform default applies and back finishes the activity. Someone who opens a record and presses back expects the list, and gets the previous screen instead. HomeFragment starts this activity through an intent, so getting back to the record means opening the screen again and finding the place in the list once more.

The way out of the details already exists in the hideIv listener. It calls showDetails(false), then addOverlay(), then getMapCenterInfo with the sheet's real state. All three steps are needed together. If back called only showDetails(false), the list would return but the markers would not be redrawn, and the map would probably still show only the selected one. I therefore want one closeDetails function holding that sequence, used by both the hide button and the back key, so the two cannot drift apart. The button itself keeps the same three calls in the same order.

The filter panels have no such ready-made exit. The nearest thing is the city listener, which sets filterContainerAreaLayout and filterContainerServiceLayout to View.GONE before it starts ChooseCityActivity. That hides the containers but touches neither the labels nor the arrows of the filter headers. Copying those two lines into the back key handling would spread an existing flaw: the panel goes away while its header still looks open.

Closing a panel properly means going through resetFilterUI with close set to true, since that function handles the header style as well as the visibility. The catch is that it toggles the container, so calling it for a panel that is already closed would open it. The new closeFilterPanels therefore checks the visibility first and calls resetFilterUI only for a panel that is not View.GONE. It returns true if it closed something and false otherwise, which is exactly what the back key needs in order to decide whether to go on.

Using closeFilterPanels in the city listener as well fixes the header there. Take the area panel open, with its label blue and areaArrowIv at -90, and a tap on the city header. Under the present lines the container becomes View.GONE and the arrow stays at -90, so the header claims an open panel when the user returns. With the new call, resetFilterUI(FILTER_QU, true) runs and the header goes back to its closed style. If no panel is open, the call returns false and changes nothing, which matches the effect of the present lines in that case.

The order in onBackPressed is filter panel first, then details, then super.onBackPressed(). A filter panel is the more transient layer, and I expect it to lie on top if both are ever showing. With the area panel open and detailsLayout hidden, one back press closes the panel and the second leaves the screen. With only the details open, the first press brings the list back and the second leaves. With nothing open, the first press leaves, as it does today.

I considered registering a callback with the AndroidX back dispatcher instead. It would have to be enabled and disabled each time a panel or the details open or close, which adds state that the view visibilities already hold. Overriding onBackPressed and reading those visibilities at the moment of the press is smaller. It also fits an activity that still uses startActivityForResult and onActivityResult.

An active service filter needs a little thought. setServiceFilterUI marks the service label as active while serviceFilter is non-empty, and resetFilterUI should apply it again when a panel closes. So pressing back on the service panel should leave the label marked when a filter is set, with only the arrow turned back. That is the right result, because back closes the panel and does not drop the chosen filter, and I add nothing to clear it.

One case remains to be checked on a device: pressing back while a detail request is still running. The loading dialog probably receives the key first, so the activity would not see that press at all. If the dialog lets it through, detailsLayout is not visible yet and back leaves the screen, as it does now. I leave that behaviour alone, and also the title bar arrow, which is a deliberate way to leave the screen in one tap.

An instrumented test should open each filter panel, press back, and assert that the container is View.GONE and the activity is not finishing. It should do the same for the details, asserting that detailsLayout is hidden and that the markers of the whole list are back. A press with nothing open must finish the activity. One more case should open the area panel, tap the city header, and check that areaArrowIv no longer has a rotation of -90.

@@ -189,8 +189,8 @@
         //选择城市
         binding.filterCityLayout.setOnClickListener {
             MobclickAgent.onEvent(this@DnvActivity, "clickv014")
-            binding.filterContainerAreaLayout.visibility = View.GONE
-            binding.filterContainerServiceLayout.visibility = View.GONE
+            // Hiding the container alone would leave its header blue with the arrow at -90.
+            closeFilterPanels()
 
             startActivityForResult(Intent(this@DnvActivity, ChooseCityActivity::class.java), 100)
         }
@@ -217,13 +217,7 @@
             resetFilterUI(FILTER_SERVICE, binding.filterContainerServiceLayout.visibility != View.GONE)
         }
 
-        // addOverlay already recenters as if the sheet were expanded. The last call recenters
-        // again using the sheet's real state.
-        binding.hideIv.setOnClickListener {
-            showDetails(false)
-            addOverlay()
-            getMapCenterInfo(mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-        }
+        binding.hideIv.setOnClickListener { closeDetails() }
 
 
         // With details showing, only markerList[0] exists. It gets the smaller icon when the sheet
@@ -383,6 +377,18 @@
         }
     }
 
+    /**
+     * Returns from the detail panel to the list and draws every marker again. Used by the hide
+     * button and the back key.
+     */
+    private fun closeDetails() {
+        showDetails(false)
+        // addOverlay already recenters as if the sheet were expanded. The last call recenters
+        // again using the sheet's real state.
+        addOverlay()
+        getMapCenterInfo(mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     override fun setDataListener() {
         super.setDataListener()
         // Events are told apart by their type string. "notifyData" follows a list load, the
@@ -588,6 +594,23 @@
     }
 
     /**
+     * Closes the filter panel that is open, if any, and gives its header the closed style.
+     * resetFilterUI toggles the panel, so it is called only for one that is open; a closed panel
+     * would be opened by it. Returns true when a panel was closed.
+     */
+    private fun closeFilterPanels(): Boolean {
+        if (binding.filterContainerAreaLayout.visibility != View.GONE) {
+            resetFilterUI(FILTER_QU, true)
+            return true
+        }
+        if (binding.filterContainerServiceLayout.visibility != View.GONE) {
+            resetFilterUI(FILTER_SERVICE, true)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Marks the service label as active while serviceFilter is non-empty. The arrow is turned back
      * only when the panel is hidden, so an open panel keeps its -90 arrow.
      */
@@ -609,6 +632,20 @@
         scaleAnimation.setRepeatMode(Animation.RepeatMode.RESTART)
         scaleAnimation.setRepeatCount(0)
         return scaleAnimation
+    }
+
+    /**
+     * Closes one layer per press: first an open filter panel, then the detail panel. The screen
+     * is left only when neither is open.
+     */
+    override fun onBackPressed() {
+        if (closeFilterPanels())
+            return
+        if (binding.detailsLayout.visibility == View.VISIBLE) {
+            closeDetails()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
